When the anchors screen is recreated, for example after a rotation or after the process is killed in the background, it does not come back on the page the user was viewing. The fragment saves the selected page, but on restore it reads a different key that is never written, and the value it reads is then ignored. The screen should reopen on the saved page, with the matching tab checked and the arrow under it. Restoring should not be counted as the user opening a tab. A fresh start should still open the first page.

The save and restore halves of this fragment disagree. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under "currentItem". `onActivityCreated` reads "leftMargin" instead, which nothing writes, so `getInt` always returns 0. The result lands in `savedLeftMargin`, which nothing uses. The saved page index is therefore lost, and nothing in the fragment moves the pager back to it.

There is a second gap on top of the key mismatch. The only code that checks a radio is `onPageSelected`, and the pager does not report its starting page through that callback. Even if the position came back some other way, nothing here makes sure the right radio is checked. The ViewPager probably restores its own item from view state a little later. I do not want to rely on that, because the custom pager class and the moment the view state is restored would both need checking. The cursor callback reads `viewPager.getCurrentItem()` at its first layout, so it should see the restored page as soon as possible.

The fix is to read back the key that is actually saved and apply it. I am replacing the unused `savedLeftMargin` field with `savedCurrentItem`, read with `getInt("currentItem", 0)`. The field is private and has no other reader, so renaming it affects nothing else. A fresh start leaves it at 0, which matches today's first page.

Where to apply it matters because of analytics. `onPageSelected` records an event for every page change, and its comment says each tab switch should count once. If I set the item after the listener is attached, a restore to page 1 or 2 could fire `onPageSelected` and record "popularity_anchor_tab_open_count" or "today_broad_tab_open_count" even though the user did nothing. So I call `setCurrentItem(savedCurrentItem, false)` right after `setAdapter` and before `setOnPageChangeListener`. The `false` avoids a scroll animation on restore. Because no listener is attached yet, no analytics are recorded for it.

Setting the item silently means the radio is not updated, so I move the radio checking out of `onPageSelected` into a small `checkRadioForPage` method. I call it once after restoring and again at the top of `onPageSelected`. `onPageSelected` keeps its analytics branches, and for every page it still checks the radio before recording the event, so the order of effects there stays as it is. Copying the three `setChecked` calls into `initPages` would also work, but it would duplicate the index-to-tab mapping that the comments already say must stay consistent.

For edge cases: the saved value could be out of range, for example if the page count changed. `setCurrentItem` clamps to the adapter's range, so I pass `viewPager.getCurrentItem()` to the radio helper rather than the raw saved number. That way the tab always matches what the pager actually shows. The helper ignores indexes other than 0, 1 and 2 and leaves the tabs alone. The cursor needs no change, because its layout callback already starts from `viewPager.getCurrentItem()`. If the pager later restores its own state to the same item, the position does not change and nothing fires twice.

Two examples. Say the user was on the live-rooms page, so the bundle holds "currentItem" = 2. Today `savedLeftMargin` becomes 0 from the missing "leftMargin" key, and nothing in this fragment moves the pager or checks `todayRadio`. With the change, `savedCurrentItem` is 2, the pager is set to item 2, `todayRadio` is checked, and the cursor starts at progress 2, with no analytics event. If the bundle held 5, the pager clamps to 2 and the same tab is checked. With no saved state, the value is 0 and the first tab is checked, as on a fresh start today.

A test should recreate the fragment with a bundle holding "currentItem" = 1 and assert three things: the pager's current item is 1, `popularityRadio` is checked, and no tab-open event is recorded for the restore. It should also check that a null bundle still starts on page 0. MainActivity reads `viewPager` for the current anchor tab, and after a restore it will now get the saved page instead of the first one.

@@ -63,9 +63,10 @@
 	private ArrowView cursor;
 	private int tabWidth;
 	/**
-	 * Read back from saved state under "leftMargin" when the fragment is recreated.
-	 */
-	private int savedLeftMargin;
+	 * Page index read back from saved state under "currentItem" when the fragment is recreated;
+	 * 0 on a fresh start.
+	 */
+	private int savedCurrentItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +93,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			savedLeftMargin = savedInstanceState.getInt("leftMargin");
+			// Same key that onSaveInstanceState writes; falls back to the first page if absent.
+			savedCurrentItem = savedInstanceState.getInt("currentItem", 0);
 		}
 		// initPages must run first: it needs the views found in onCreateView, and bindTabClicks
 		// needs getView(), which only exists after onCreateView returns.
@@ -129,21 +131,24 @@
 		initCursor();
 
 		viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
+		// Restore the saved page before the listener is attached, so coming back does not count as
+		// a tab open in analytics. setCurrentItem clamps the index to the page range, so the radio
+		// follows the pager's actual item rather than the raw saved value.
+		viewPager.setCurrentItem(savedCurrentItem, false);
+		checkRadioForPage(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				// Fires for swipes and for tab clicks alike, so each tab switch counts once in
 				// analytics whichever way it happened.
+				checkRadioForPage(arg0);
 				if (arg0 == 0) {
-					newestRadio.setChecked(true);
 					AnalyticsHelper.recordEvent(getActivity(), "newest_anchor_tab_open_count");
 
 				} else if (arg0 == 1) {
-					popularityRadio.setChecked(true);
 					AnalyticsHelper.recordEvent(getActivity(), "popularity_anchor_tab_open_count");
 				} else if (arg0 == 2) {
-					todayRadio.setChecked(true);
 					AnalyticsHelper.recordEvent(getActivity(), "today_broad_tab_open_count");
 				}
 			}
@@ -163,6 +168,20 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio that belongs to the given page index; indexes outside 0..2 leave the tabs
+	 * as they are.
+	 */
+	private void checkRadioForPage(int position) {
+		if (position == 0) {
+			newestRadio.setChecked(true);
+		} else if (position == 1) {
+			popularityRadio.setChecked(true);
+		} else if (position == 2) {
+			todayRadio.setChecked(true);
+		}
 	}
 
 	/**
